In Narrator, two spots pick a fixed value through long branch ladders that are hard to scan and easy to get wrong.

In createAnnouncements, each of the four announcements repeats its own if/else on the speed limit just to choose between two distances. The threshold of 25 is written four times.

In the " and then take the … exit" phrase, a twelve-case switch maps a roundabout exit number to its ordinal word.

Both should read as a direct choice of value. The spoken text and the trigger distances must stay exactly as they are today, including when the exit number falls outside the known range.

Today createAnnouncements looks up the speed limit once per maneuver. It then repeats the same four-line shape for every announcement: an `if (speedLimit >= 25)` that calls setDistance with the long value and an `else` that calls it with the short one. For CONTINUE and FIRST the pair is 2400 or 1200, for SECOND it is 950 or 475, and for THIRD it is 100 or 50. Nothing else differs between the blocks. The comparison against 25 therefore appears four times, and each copy could drift on its own. Someone who changes the threshold has to find all four, and someone reading the method has to check each one to confirm they really are the same test.

I want the fast-or-slow decision made once, right after findSpeedLimit, as a boolean named fastRoad. Each announcement then sets its distance in one line with a conditional expression, `fastRoad ? 2400 : 1200` and so on. This keeps each distance pair beside the announcement it belongs to, where the existing "Compute the FIRST distance" style comments already point, while the threshold lives in one place.

I considered a small helper that returns a distance for a Type and a speed. I prefer the inline ternaries. A helper would pull the numbers away from the announcement they configure, and it would need its own switch over Type, which brings back the very shape I am trying to remove. CONTINUE and FIRST also share a distance only by coincidence of their values, so folding them together would encode a link that does not exist.

For a speed limit of 30, the current code gives distances of 2400, 2400, 950 and 100, because every `speedLimit >= 25` test is true. Under the new lines fastRoad is true and the ternaries give the same four numbers. For a speed limit of 24.9, every test is false today, giving 1200, 1200, 475 and 50. fastRoad is then false and the ternaries pick the same short values. The boundary is `>= 25` in both versions, so exactly 25 still counts as fast. The comment above findSpeedLimit describes these distances and stays accurate.

The second ladder is in handleNextAction. For a next action of roundaboutexit, the code appends " and then take the ", then switches on the int from getExit. It has twelve cases, 1 through 12, each appending one word, and a closing append of " exit". There is no default, so any other number appends nothing, and the phrase becomes " and then take the  exit" with a double space. The comment above the switch documents exactly that. The cases map a dense, contiguous range 1..12 to words, which is what an array index is for.

I will add a private static final String array holding the twelve words in order, carried over character for character from the current cases so that the spoken output does not change. I will place it next to LOG_TAG, which is already the class's one static field. The lookup appends `EXIT_ORDINALS[exit - 1]` only when exit is between 1 and the array length. That keeps the "append nothing outside the range" behaviour, and it also stops zero or negative values from indexing out of bounds. A Map<Integer, String> would also work, but it adds boxing and a more verbose setup for keys that are simply positions. An array with a bounds check says the same thing more plainly.

Examples for the ordinal: an exit of 3 gives " and then take the third exit" both before and after, because index 2 of the array is "third". An exit of 13 matches no case today and fails the `exit <= EXIT_ORDINALS.length` check in the new code, so both produce " and then take the  exit". An exit of 0 or -1 behaves the same way. Because the array has exactly twelve entries, the comment's "a value outside 1 to 12" wording stays true, so I leave it alone. The `int exit = nextAction.getExit();` line is unchanged, so whatever unboxing happens there, probably from a wrapper type, behaves as before.

Nothing else moves. The announcement order, types and instruction strings in createAnnouncements are untouched, and so is every other case in handleNextAction. formatDistance, which VisualNavigator calls with remaining maneuver distances, is not involved, so its results are unaffected. The public surface of the class is also unchanged: the new field is private, and fastRoad is a local variable.

A test should pin both halves. For createAnnouncements, build a stop whose spans give a speed limit of exactly 25 and one just below it. Assert the four distances in CONTINUE, FIRST, SECOND, THIRD order: 2400, 2400, 950, 100 and 1200, 1200, 475, 50. For the ordinal, drive a short maneuver followed by a roundaboutexit with exits 1 through 12 and assert each full phrase. Also cover exits 0 and 13 and assert the double-space form, which guards both the range check and the off-by-one in `exit - 1`.

Both changes swap a hand-repeated branch for a direct expression of the choice: a single boolean with ternaries for the distances, and an indexed table for the ordinal words.

@@ -44,6 +44,7 @@
       // The speed limit at this maneuver's offset picks long or short trigger distances: at 25 or
       // more the distances are 2400, 2400, 950 and 100, otherwise half that (1200, 1200, 475, 50).
       float speedLimit = NavigationUtil.findSpeedLimit(thisAction.getOffset(), stop.getSpans());
+      boolean fastRoad = speedLimit >= 25;
 
       TBTAction nextAction = null;
       // The last maneuver gets no next action, which turns off the "and then" chaining in
@@ -64,10 +65,7 @@
       Announcement continueAnnouncement = new Announcement();
       continueAnnouncement.setType(Type.CONTINUE);
 
-      if (speedLimit >= 25)
-        continueAnnouncement.setDistance(2400);
-      else
-        continueAnnouncement.setDistance(1200);
+      continueAnnouncement.setDistance(fastRoad ? 2400 : 1200);
       // The %s is left in place for a distance phrase.
       continueAnnouncement.setInstruction("Follow the " + thisAction.getRoadType() + " for %s");
       Log.d(LOG_TAG, continueAnnouncement.getInstruction());
@@ -78,10 +76,7 @@
       first.setType(Type.FIRST);
 
       /* Compute the FIRST distance */
-      if (speedLimit >= 25)
-        first.setDistance(2400);
-      else
-        first.setDistance(1200);
+      first.setDistance(fastRoad ? 2400 : 1200);
 
       // FIRST and SECOND instructions start with "In %s"; THIRD is phrased as an immediate "Now
       // ..." prompt.
@@ -94,10 +89,7 @@
       second.setType(Type.SECOND);
 
       /* Compute the SECOND distance */
-      if (speedLimit >= 25)
-        second.setDistance(950);
-      else
-        second.setDistance(475);
+      second.setDistance(fastRoad ? 950 : 475);
 
       second.setInstruction(computeInstruction(thisAction, nextAction, second.getType()));
       Log.d(LOG_TAG, second.getInstruction());
@@ -108,10 +100,7 @@
       third.setType(Type.THIRD);
 
       /* Compute the THIRD distance */
-      if (speedLimit >= 25)
-        third.setDistance(100);
-      else
-        third.setDistance(50);
+      third.setDistance(fastRoad ? 100 : 50);
 
       third.setInstruction(computeInstruction(thisAction, nextAction, third.getType()));
       Log.d(LOG_TAG, third.getInstruction());
@@ -496,44 +485,8 @@
         sb.append(" and then take the ");
         // Example: exit 3 gives " and then take the third exit"; a value outside 1 to 12 appends
         // no ordinal, leaving " and then take the  exit".
-        switch (exit) {
-          case 1:
-            sb.append("first");
-            break;
-          case 2:
-            sb.append("second");
-            break;
-          case 3:
-            sb.append("third");
-            break;
-          case 4:
-            sb.append("fourth");
-            break;
-          case 5:
-            sb.append("fifth");
-            break;
-          case 6:
-            sb.append("sixth");
-            break;
-          case 7:
-            sb.append("seventh");
-            break;
-          case 8:
-            sb.append("eigth");
-            break;
-          case 9:
-            sb.append("ninth");
-            break;
-          case 10:
-            sb.append("tenth");
-            break;
-          case 11:
-            sb.append("eleventh");
-            break;
-          case 12:
-            sb.append("twelfth");
-            break;
-        }
+        if (exit >= 1 && exit <= EXIT_ORDINALS.length)
+          sb.append(EXIT_ORDINALS[exit - 1]);
         sb.append(" exit");
         break;
 
@@ -683,4 +636,12 @@
    * Canonical class name used as the tag for every debug log in this class.
    */
   private static final String LOG_TAG = Narrator.class.getCanonicalName();
+
+  /**
+   * Spoken ordinal for roundabout exits 1 to 12, indexed by exit number minus one.
+   */
+  private static final String[] EXIT_ORDINALS = {
+      "first", "second", "third", "fourth", "fifth", "sixth",
+      "seventh", "eigth", "ninth", "tenth", "eleventh", "twelfth"
+  };
 }
